Scanning a QR code that holds something no installed app can open, such as plain text, closes the whole app. The "Actualizar" button fails the same way when nothing on the phone can open the download link.

In both cases the app should stay open, say that the content could not be opened, show that content and let the user copy it. The notice should survive a screen rotation. It should not pile up with the update dialog: the update offer waits until the notice is closed. Links that do open must behave as they do today.

The scan button takes the raw value of the code and hands it straight to startActivity as a view intent. That works when the value is a link some app has registered for. A QR code can hold any text, though, and when Android finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the success listener catches it. Such listeners run on the main thread by default, so the exception ends the process.

The "Actualizar" button has the same weakness. It builds the same kind of view intent from updateAvailable and starts it with no handling at all. A download link normally opens in a browser, so this is rarer, but a phone with the browser disabled or restricted by a profile can hit it. Fixing only the scan would leave the identical fault in the same screen, so I treat both as one problem.

Take a code that contains just the words "Mesa 4". Today rawValue is "Mesa 4", Uri.parse accepts it without complaint and gives a relative Uri with no scheme, and the view intent for it finds no activity. The app goes down while the user is only trying to read a code. With the new handling the same value goes through the same parse and the same intent, the exception is caught, and "Mesa 4" ends up in a dialog titled "No se pudo abrir".

Now take a code with an ordinary web link on a phone that has a browser. Today the intent starts the browser. Afterwards the text still becomes the intent data unchanged, the action is still ACTION_VIEW, startActivity returns normally and the failure callback never runs. The successful path is therefore the same, which matters because it is the main reason the scan button exists.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer "nothing" for apps that do exist, unless the manifest declares the right queries. A check of that kind could refuse links that open fine today. Trying the start and catching the one exception that means "no activity" gives the true answer and needs nothing outside this screen.

I also don't want to filter the scanned text by scheme. That would decide in advance which links are acceptable, and payment links may well use a scheme of their own. The device already knows which apps can handle what; the code only has to cope when the answer is none.

The catch stays narrow on purpose. Catching every exception around startActivity would also swallow faults that have nothing to do with a missing app and present them with a misleading message. ActivityNotFoundException is exactly the case the message describes, so openText catches that and lets anything else surface as it does now.

Once the exception is caught, silence would be a poor replacement: the user scans, comes back and sees nothing, with no clue whether the scan worked. A toast would at least say something, but it vanishes and is a bad place for content the user may want. A dialog that shows the text turns a useless scan into a usable one, and "Copiar" lets the user take a download link or a piece of text elsewhere.

The text can be long, since a QR code can hold a whole contact card. The dialog limits the display to six lines with an ellipsis so the buttons stay reachable. Copying uses the full string rather than the shortened view, so nothing is lost by the cut.

The update dialog deliberately ignores taps outside it, and only its two buttons act. I don't carry that over to the new dialog: there is nothing to decide, so a tap outside or the back gesture closes it just as "Cerrar" does. "Copiar" closes it too, after filling the clipboard.

When "Actualizar" fails, updateAvailable still holds its link, so without care two dialogs would be stacked. I make the two exclusive, with the failure notice first. Closing it sets unopenedText to null, and if the link is still set the update dialog comes back, where "Mas Tarde" can clear it as before. The existing comment says no dialog is shown while the link is null or empty; with a second dialog around that has to speak of the update dialog specifically.

The update link lives in a plain remember, which is acceptable because the check that fills it runs again when the screen is recreated. Nothing would recreate a failed scan, so unopenedText uses rememberSaveable and survives a rotation while the dialog is up. One limit remains: if the activity is recreated while the scanner itself is in front, the listener probably still writes to the old screen's state and the notice is lost. The app stays alive in that case and a second scan brings the message up, so I accept it here.

MainScreen keeps its parameters and MainActivity is untouched in how it is launched. The existing tests start MainActivity through ActivityScenario and compare its class name, and neither depends on anything I alter. The helper and the dialog are private, so no other file gains something to rely on.

A test should pin down that a context whose startActivity throws ActivityNotFoundException leads to the dialog with the exact text, and that a context which accepts the intent receives ACTION_VIEW with the unchanged data and shows no notice. For the update path it should check that the notice replaces the update dialog and that closing it brings the offer back. If such a test runs on a simulated Android environment, it still has to be checked that the environment really throws for unknown intents, as some accept everything unless told otherwise.

@@ -6,6 +6,7 @@
  */
 package com.solrarel.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -75,8 +80,15 @@
 @Composable
 fun MainScreen(context: Context, navController: NavHostController) {
 
-    // Holds the download link from the update check. While it is null or empty no dialog is shown,
-    // and "Mas Tarde" clears it back to null.
+    // Holds text that no installed app could open, either scanned or the download link. While it is
+    // null the dialog for it is hidden. A failed scan is not repeated on its own, so the text is
+    // saveable and a rotation does not drop it before it has been read.
+    var unopenedText by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Holds the download link from the update check. While it is null or empty the update dialog is
+    // not shown, and "Mas Tarde" clears it back to null.
     var updateAvailable: String? by remember {
         mutableStateOf(null)
     }
@@ -93,20 +105,26 @@
         color = MaterialTheme.colorScheme.background
     ) {
 
-        // isNullOrEmpty also keeps the dialog hidden if the server sends an empty download link.
-        if (!updateAvailable.isNullOrEmpty()) {
+        // Only one dialog is up at a time. Text that could not be opened goes first, and once that
+        // is closed an update that is still pending shows its own dialog again.
+        // isNullOrEmpty also keeps the update dialog hidden if the server sends an empty download
+        // link.
+        val unopened = unopenedText
+        if (unopened != null) {
+            UnopenedTextDialog(
+                text = unopened,
+                onClose = { unopenedText = null }
+            )
+        } else if (!updateAvailable.isNullOrEmpty()) {
             // onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves
             // it open; only its two buttons act.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
                     Button(onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(updateAvailable)
-                            )
-                        )
+                        updateAvailable?.let { link ->
+                            openText(context, link) { unopenedText = it }
+                        }
                     }) {
                         Text(text = "Actualizar")
                     }
@@ -151,10 +169,11 @@
                 onClick = {
                     GmsBarcodeScanning.getClient(context, options).startScan()
                         .addOnSuccessListener { barcode ->
-                            barcode.rawValue?.let {
+                            barcode.rawValue?.let { scanned ->
                                 // The scanned text becomes the intent data unchanged, so the QR
-                                // content alone decides which app handles it.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                // content alone decides which app handles it. A code can hold any
+                                // text, so there may be no such app.
+                                openText(context, scanned) { unopenedText = it }
                             }
                         }
                 }, modifier = Modifier
@@ -170,6 +189,58 @@
 }
 
 /**
+ * Opens [text] as a view intent. When no installed app accepts it, [onUnopened] receives the same
+ * text, so the screen can show it instead of the exception ending the app.
+ */
+private fun openText(context: Context, text: String, onUnopened: (String) -> Unit) {
+    // The start itself is the test: asking the package manager beforehand can miss installed apps,
+    // because newer Android versions hide them from such queries.
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+    } catch (e: ActivityNotFoundException) {
+        onUnopened(text)
+    }
+}
+
+/**
+ * Tells the user that no installed app can open [text] and shows the text itself. "Copiar" puts it
+ * on the clipboard first; that button, "Cerrar" and a tap outside the dialog all call [onClose].
+ */
+@Composable
+private fun UnopenedTextDialog(text: String, onClose: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(onClick = onClose) {
+                Text(text = "Cerrar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(text))
+                onClose()
+            }) {
+                Text(text = "Copiar")
+            }
+        },
+        title = { Text(text = "No se pudo abrir") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "Ninguna aplicacion instalada puede abrir este contenido:")
+                // A QR code can hold a whole contact card, so only the first lines are shown;
+                // "Copiar" still takes all of it.
+                Text(
+                    text = text,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    )
+}
+
+/**
  * The preview body is empty, so the preview renders only its background.
  */
 @Preview(showBackground = true)
